Starting the shared test program has two weaknesses around the published files. The temporary app root is put back only around the final wait. So if writing depends.json, seeding the tables, starting the context or starting the REST host fails, the rest of the run keeps the program's app root. The wait for the published models also ends on any answer that is not exactly "[]", including an error reply, and after its time runs out it carries on silently. The app root should be restored whenever the start ends, and a start whose models never appear should fail clearly.

Today start() saves the run's nce.app.root, points the property at the program's own root under target-h12, writes depends.json, seeds the tables, refreshes the Spring context, initialises the id generator and starts the REST host. Only after all that does it open a try/finally block. That block polls the models endpoint and restores the saved app root in its finally. Every step before the try runs unprotected. A failure in Files.writeString, in the early data source or in context.refresh() leaves nce.app.root pointing at the program's directory for everything else in the JVM. When a test calls InvProgram.get() again, start() also runs again, because program is still null. The second attempt then saves the wrong root as "the run's" and never restores the real one.

The polling loop has its own problem. Its condition is "[]".equals(body). Any other body ends the wait, including a 404 page or a 500 error text from a REST host whose services are not registered yet. The loop also gives up silently: after 240 rounds it leaves the for, restores the app root and returns the program as if the models were there. The tests that probably rely on the published analysis NE model would then fail later, far from the real cause.

I want the restore to cover the whole start, not only the wait. The obvious way is to move the try up and wrap every step. That re-indents most of the method for no real gain. Instead, start() keeps setting the defaults and switching the app root, then calls a private startWithPublishedFiles() inside try/finally. The rest of the old body moves into that method unchanged up to the wait, which becomes a call to awaitPublishedModels(). The restore logic moves into restoreAppRoot(appRoot), with the same null check: clearProperty when there was no root, setProperty otherwise. I also update the comment above the switch so it says the run's root comes back when the start fails too.

The wait becomes an instance method, awaitPublishedModels(). It uses call() the same way awaitModel() already does. It returns only on a status of 200 whose body is not "[]", and otherwise sleeps 500 ms. It still makes at most 240 attempts, so the time budget stays at 240 × 0.5 s = two minutes. When the budget runs out it throws an IllegalStateException in the style of awaitModel's "the model was not loaded".

Two examples. First, the REST host answers 404 with an HTML body on the first poll. Under the present lines, "[]".equals fails, the loop ends at once and the program is returned before the model service has read the published files. The app root is then switched back, so it may never read them. Under the new lines the 404 is simply another round of waiting. Second, the endpoint answers 200 "[]" on all 240 polls. Today start() returns normally. Now get() throws "the published models were not read", the app root is restored, and program stays null.

Throwing from get() is a visible change for callers. InvQueryV2Test and TrafficInvCollectorTest call InvProgram.get() in their setup, and both already declare or propagate Exception, since get() throws Exception. They now fail at setup instead of in a later assertion. That is the point of the change. Nothing else about a successful start moves. The seeding, the bean scanning, the IDGenModule init and the nce.rest.port setting keep their order. The only difference is that these steps now run inside the try.

One edge remains. If the REST host starts but the wait then fails, the context and server of that attempt stay running, because there is no stop call for the server here. The next get() starts a second program on another free port. I leave that as it is. The run is already failing at that point, and the app root, the part that leaks into unrelated tests, is now restored either way.

A check of this would make the models endpoint return an error status before it returns a list, and assert that start() keeps waiting. A second check would make context.refresh() fail and assert that nce.app.root afterwards equals the value it had before get() was called.

@@ -119,9 +119,18 @@
         setDefault("nce.home", new File("target-h12/nce-home").getAbsolutePath());
         setDefault("nce.cipher.key", "0123456789abcdef0123456789abcdef");
         // The program's own app root holds the published files until the model service has read
-        // them (after the model files are loaded); then the run's app root is back.
+        // them (after the model files are loaded); then, and also when the start fails, the run's
+        // app root is back.
         String appRoot = System.getProperty("nce.app.root");
         System.setProperty("nce.app.root", new File("target-h12/nce-home/app").getAbsolutePath());
+        try {
+            return startWithPublishedFiles();
+        } finally {
+            restoreAppRoot(appRoot);
+        }
+    }
+
+    private static InvProgram startWithPublishedFiles() throws Exception {
         Path depends = Path.of(System.getProperty("nce.app.root"), "pub", "ipanalysis-1.0", "depends.json");
         Files.createDirectories(depends.getParent());
         Files.writeString(depends, PUBLISHED_DEPENDS, StandardCharsets.UTF_8);
@@ -138,24 +147,21 @@
         restServer.start("127.0.0.1", 0);
         System.setProperty("nce.rest.port", String.valueOf(restServer.getPort()));
         InvProgram started = new InvProgram(context, restServer);
-        try {
-            for (int i = 0; i < 240 && "[]".equals(started.call("GET", "/rest/trafficinvcollectorwebsite/v1/inv/models",
-                null).body()); i++) {
-                Thread.sleep(500);
-            }
-        } finally {
-            if (appRoot == null) {
-                System.clearProperty("nce.app.root");
-            } else {
-                System.setProperty("nce.app.root", appRoot);
-            }
-        }
+        started.awaitPublishedModels();
         return started;
     }
 
     private static void setDefault(String key, String value) {
         if (System.getProperty(key) == null) {
             System.setProperty(key, value);
+        }
+    }
+
+    private static void restoreAppRoot(String appRoot) {
+        if (appRoot == null) {
+            System.clearProperty("nce.app.root");
+        } else {
+            System.setProperty("nce.app.root", appRoot);
         }
     }
 
@@ -203,6 +209,22 @@
     }
 
     /**
+     * Waits until the inventory collector lists the models of the published files; an answer that
+     * is not a 200 is no list and means waiting on, and a list still empty after two minutes fails
+     * the start.
+     */
+    private void awaitPublishedModels() throws Exception {
+        for (int i = 0; i < 240; i++) {
+            HttpResponse<String> rsp = call("GET", "/rest/trafficinvcollectorwebsite/v1/inv/models", null);
+            if (rsp.statusCode() == 200 && !"[]".equals(rsp.body())) {
+                return;
+            }
+            Thread.sleep(500);
+        }
+        throw new IllegalStateException("the published models were not read");
+    }
+
+    /**
      * Waits until the model files of the working directory are loaded and the inventory query
      * service knows the resource specification SNMP (the model loader starts 10 s after the start).
      */
